The miles badge tells people whether they are enrolled only through its background colour: translucent yellow or very light gray. Anyone who can't distinguish the two tints, or who uses a screen reader, gets no answer. Screens should be able to ask the badge to also state the enrollment in words, for both states. Badges that don't ask for it must look exactly as they do today.

The badge receives `isEnrolled`, and the comment at the top of the body says what becomes of it: enrolled users get translucent yellow, everyone else very light gray. The text around the caption says only "miles" or "miles/dollar", which depends on `offerType` and not on enrollment. So the one fact that differs between an enrolled and a non-enrolled badge is carried by a pale tint alone. A tint is easy to miss, hard to tell apart for some people, and gives a screen reader nothing to speak.

I want a real line of text under the caption, because it serves sighted users and screen readers together. Attaching a spoken description to the column would help only the second group, and it could also change how the badge is read when it sits inside a larger clickable card. Stronger colours would still leave colour as the only signal. The wording covers both states, "Enrolled" and "Not enrolled", since showing a line only for enrolled users would make the other state something to infer from an absence, and badges side by side would differ in their number of lines.

The line has to be opt-in. A third row needs more height, and a caller that gives the badge a fixed size through `modifier` has probably chosen it for two rows, so an unconditional line could be cut off there. I therefore add `showEnrollmentStatus`, defaulting to false, and place it after `modifier` so that calls passing arguments by position keep their meaning. A caller that turns it on is responsible for leaving enough room; the new text is limited to one line like the caption, and uses the smaller `caption` style to stay subordinate to it.

Take `miles = 1000, isEnrolled = true`, as the existing preview does. Today the caption reads "miles/dollar" and enrollment shows only as yellow; with the new parameter left out, that stays so. With `showEnrollmentStatus = true`, the same input gains "Enrolled" beneath the caption. With `isEnrolled = false` and the option on, the line reads "Not enrolled" on the light gray fill. The line does not depend on `miles` or `offerType`, so a badge without a number still states the enrollment. The words are plain literals, matching how the caption is written; if the app gets translated, they should move to resources together with it.

I also add a second preview that stacks both states with the line switched on, using 250 miles for the non-enrolled one, so the two can be compared at a glance. A Compose test should pin three things: by default neither "Enrolled" nor "Not enrolled" exists, with the option on and `isEnrolled = true` only "Enrolled" exists, and with `isEnrolled = false` only "Not enrolled" does. It should match the full text exactly, and it is worth checking that the caption is still present in each case.

@@ -29,7 +29,8 @@
     miles: Int?,
     offerType: CLOOfferType = CLOOfferType.MilesPerDollar,
     isEnrolled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEnrollmentStatus: Boolean = false
 ) {
     // The caller's modifier comes first, so any size or padding it sets sits outside the rounded
     // clip and the fill; enrolled users get translucent yellow, everyone else very light gray.
@@ -56,6 +57,17 @@
             maxLines = 1,
             style = MaterialTheme.typography.subtitle2
         )
+        // The tint alone is easy to miss and silent to screen readers, so callers with room for a
+        // third line can have the enrollment spelled out. Both states get a line, which keeps
+        // neighbouring badges at the same number of lines.
+        if (showEnrollmentStatus) {
+            Text(
+                text = if (isEnrolled) "Enrolled" else "Not enrolled",
+                color = appColorBlueDark,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -67,3 +79,15 @@
 fun CLOUALMilesPreview() {
     CLOUALMiles(miles = 1000, isEnrolled = true)
 }
+
+/**
+ * Sample calls with the enrollment line switched on: the first badge reads "Enrolled" on yellow,
+ * the second "Not enrolled" on light gray.
+ */
+@Composable
+fun CLOUALMilesEnrollmentStatusPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CLOUALMiles(miles = 1000, isEnrolled = true, showEnrollmentStatus = true)
+        CLOUALMiles(miles = 250, isEnrolled = false, showEnrollmentStatus = true)
+    }
+}
